When someone switches position on the mine screen and the menus for the new position cannot be loaded, they are left in a mixed state: the app already treats them as holding the new position, but the menus still belong to the old one. If the server answers without a usable result, they are not even told. After a failed menu load, the user should be able to try again or go back to the position they had before. A successful switch, and picking the position already in use, should behave as they do today.

The position switch happens in two steps that can come apart. When a different entry is picked, the click handler sets the current position id in Global and copies id, name, code and the three department fields into the shared user entity. Only then does it call getTpMenues, which goes to the server. By the time the request can fail, the local state already says the switch has happened.

There are two ways for the load to fail, and neither repairs that state. A thrown error dismisses the progress view and shows a toast. A response that is null or not effective fails the condition in the success handler, so nothing is stored, no ExchangePosEvent is posted, and the completion handler just takes the progress view away. In that second case the user sees a spinner come and go, which looks exactly like success.

Take a user with positions "P1" and "P2", currently on "P1", who picks "P2" while the network is down. Under the present lines Global and the user entity both hold "P2", the menus are still those of "P1", and a toast appears. Picking "P2" again probably does not help either: the guard compares the pick with the activity's user entity, which appears to be the same shared object, so it sees "P2" against "P2" and sends no request. The way out is to switch somewhere else and back, which nobody would guess.

With the new lines the same failure shows the toast and then a dialog that names the position and offers 重试 or 恢复原职位. Retry sends the menu request again for "P2". Going back writes "P1" with its name, code and department into the same places that "P2" was written to, so position and menus agree again. A response that is not effective leads to the same dialog, without a toast, since there is no throwable to show.

The obvious alternative is to fetch first and copy the position only once the menus arrive. I prefer not to, because the request takes its posId from the activity's user entity, and the comment beside the call says the order is deliberate. Passing the chosen id directly would fix that argument, but other parts of the request may probably read the current position from Global too, and I would have to check that before changing what the server sees. Keeping the order and adding a way back leaves the successful path as it is.

I also don't want to roll back silently on every failure. The user has just asked for the new position, and a dropped connection is often gone a moment later, so asking is kinder than undoing the choice. The class header already describes the offline data path as offering a retry when it fails, so a question after a failed load fits how this screen behaves.

To go back I need a complete record of the old position. The user entity is only written field by field here, whereas PosInfo entries already supply everything the switch copies. So I look up the entry whose posId matches the entity's current one, and I do it before the copy, because afterwards the same lookup would find the new position. With "P1" current and "P2" picked, the lookup gives the "P1" entry, and that object is carried through the request and any number of retries.

The copying moves into one method, applyPosition, used both for switching and for going back. This matters more than saving lines: if the two directions had separate lists of setters, someone could add a field to one and forget the other, and going back would then leave a blend of two positions. The setters themselves and their values stay the same as in the handler today.

The lookup can come back empty if the current posId is not among the listed positions. There is then nothing trustworthy to restore, so the dialog offers a plain cancel in place of the return button. Cancelling leaves the user where a failed load leaves them today, but they have been told and have had the chance to retry. I'd rather do that than restore a half-filled position.

I make the dialog non-cancelable. If the back key or a tap outside could dismiss it, the user would land in the very mismatch this is meant to remove without having chosen it. Both buttons lead somewhere defined, so insisting on an answer costs little. One limit remains: a dialog shown directly like this does not survive the activity being recreated, and in that case the new position stays in place with the old menus. Covering that would need saved state, which is more than this calls for.

For the dialog I use the platform's AlertDialog with literal texts. The message includes the position name, so it has to be built at run time, and the toast for users with a single position already sits in this class as a literal. Existing string resources about offline data would say the wrong thing here. The title uses the app name resource, and the cancel label uses the existing dialog_cancel string.

Going back posts no ExchangePosEvent. That event is posted only after new menus are stored, and on this path none were, so the menus in memory are still the right ones for the restored position. Subscribers were never told about the failed switch and have nothing to undo. When a retry succeeds, it passes through the normal success handler, stores the menus and posts the event once.

Nothing changes for code outside. TabMainActivity gets the fragment through getInstanse and adds it to its list, and that call is unaffected. getTpMenues is private, so giving it the two positions as parameters touches only the handler and the retry button. The comment that calls an ineffective response silently skipped stops being true, as does the part of the class header about switching, so both need new wording.

A test should pin the state after each outcome, starting on "P1" and picking "P2". After an error, going back must leave Global and every copied entity field at the "P1" values, with the menus untouched and no event posted. Retrying after an error and then succeeding must leave "P2" in place with its menus and exactly one event. An ineffective response must bring up the same choice as an error, and a current id missing from the list must produce the cancel button without throwing.

@@ -2,13 +2,15 @@
  * Shows the "mine" screen, a list of rows that open personal, password, contact, about and support
  * screens, switch the user's current position, or log out. Once the view exists, the click streams
  * are wired to those rows. A position switch rewrites the shared user entity in Global, then
- * fetches menus for the new position and posts ExchangePosEvent. A separate path loads offline
+ * fetches menus for the new position and posts ExchangePosEvent; when those menus cannot be
+ * loaded it offers a retry or a return to the previous position. A separate path loads offline
  * data behind confirmation dialogs and offers a retry when it fails. The fragment is registered on
  * EventBus from attach to detach.
  */
 package com.biz.crm.ui.fragment.main;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -133,20 +135,14 @@
                     // The check compares against the activity's getUser_2 entity, so picking the
                     // position already in use changes nothing and requests no menus.
                     if (!TextUtils.equals(getBaseActivity().getUser_2().getUserInfoEntity().getPosId(), Global.getUser().getPosInfos().get(position).getPosId())) {
-                            // The chosen position's id, code, name and department are copied into
-                            // the shared user entity, so later reads through Global see the new
-                            // position.
-                            PosInfo selectedPos = Global.getUser().getPosInfos().get(position);
-                            Global.setCurrentPosId(selectedPos.getPosId());
-                        Global.getUser().getUserInfoEntity().setPosId(selectedPos.getPosId());
-                        Global.getUser().getUserInfoEntity().setPosName(selectedPos.getPosName());
-                        Global.getUser().getUserInfoEntity().setPosCode(selectedPos.getPosCode());
-                        Global.getUser().getUserInfoEntity().setDepartCode(selectedPos.getDepartCode());
-                        Global.getUser().getUserInfoEntity().setDepartId(selectedPos.getDepartId());
-                        Global.getUser().getUserInfoEntity().setDepartName(selectedPos.getDepartName());
-                        // Runs after the copies above, because the request reads its posId from
-                        // the activity's current user entity.
-                        getTpMenues();
+                        // Looked up before the switch, because afterwards the shared user entity
+                        // already carries the id of the chosen position.
+                        PosInfo previousPos = findCurrentPos();
+                        PosInfo selectedPos = Global.getUser().getPosInfos().get(position);
+                        applyPosition(selectedPos);
+                        // Runs after applyPosition, because the request reads its posId from the
+                        // activity's current user entity.
+                        getTpMenues(previousPos, selectedPos);
                     }
                         return true;
                     });
@@ -165,27 +161,81 @@
 
     /**
      * 切换岗位需要重新获取该职位的菜单信息
+     * 获取失败时，可以重试或恢复到 previousPos
      * */
-    private void getTpMenues() {
+    private void getTpMenues(@Nullable PosInfo previousPos, PosInfo selectedPos) {
         // The progress view stays up through a successful emission and is dismissed by the
         // completion or error handler.
         getBaseActivity().showProgressView(getString(R.string.loading_data));
         RxUtil.bindNewThreadSendMainThread(getActivity(), UserModel.getTpMenues(getBaseActivity().getUserInfoEntity().getPosId()))
                 .subscribe(responseBean -> {
-                    // A null or non-effective response is skipped silently: the menus stay as they
-                    // were and no event is posted.
+                    // A null or non-effective response counts as a failed load: the menus stay as
+                    // they were, no event is posted and the user is asked how to go on.
                     if (responseBean != null && responseBean.isEffective()) {
                         Global.getUser().setTpMenues((List) responseBean.businessObject);
                         // The event is posted only after the new menus are stored, so subscribers
                         // that react to it read the updated list.
                         EventBus.getDefault().post(new ExchangePosEvent());
+                    } else {
+                        showSwitchFailedDialog(previousPos, selectedPos);
                     }
                 }, throwable -> {
                     getBaseActivity().dissmissProgressView();
                     getBaseActivity().showToast(throwable);
+                    showSwitchFailedDialog(previousPos, selectedPos);
                 }, () -> {
                     getBaseActivity().dissmissProgressView();
                 });
+    }
+
+    /**
+     * Returns the listed position whose posId equals the one in the shared user entity, or null
+     * when the list does not contain it.
+     */
+    @Nullable
+    private PosInfo findCurrentPos() {
+        String currentPosId = Global.getUser().getUserInfoEntity().getPosId();
+        for (PosInfo posInfo : Global.getUser().getPosInfos()) {
+            if (TextUtils.equals(posInfo.getPosId(), currentPosId)) {
+                return posInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copies the position's id, code, name and department into the shared user entity, so later
+     * reads through Global see this position. Switching and going back both use it, which keeps
+     * the two directions writing the same fields.
+     */
+    private void applyPosition(PosInfo posInfo) {
+        Global.setCurrentPosId(posInfo.getPosId());
+        Global.getUser().getUserInfoEntity().setPosId(posInfo.getPosId());
+        Global.getUser().getUserInfoEntity().setPosName(posInfo.getPosName());
+        Global.getUser().getUserInfoEntity().setPosCode(posInfo.getPosCode());
+        Global.getUser().getUserInfoEntity().setDepartCode(posInfo.getDepartCode());
+        Global.getUser().getUserInfoEntity().setDepartId(posInfo.getDepartId());
+        Global.getUser().getUserInfoEntity().setDepartName(posInfo.getDepartName());
+    }
+
+    /**
+     * Asks whether to load the menus of the new position again or to return to the previous one.
+     * Returning needs no request and no event, because the menus of the previous position were
+     * never replaced. Without a known previous position only a plain cancel is offered.
+     */
+    private void showSwitchFailedDialog(@Nullable PosInfo previousPos, PosInfo selectedPos) {
+        // Not cancelable, so the new position is not left with the old menus by accident.
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.app_name)
+                .setMessage("职位“" + selectedPos.getPosName() + "”的菜单加载失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> getTpMenues(previousPos, selectedPos));
+        if (previousPos != null) {
+            builder.setNegativeButton("恢复原职位", (dialog, which) -> applyPosition(previousPos));
+        } else {
+            builder.setNegativeButton(R.string.dialog_cancel, null);
+        }
+        builder.show();
     }
 
     /**
